Applying a tint list and a tint mode to an ImageView together takes two separate helper calls today. On API 21 each setter then runs its own workaround that hands the drawable back to the view, so a caller setting both gets that reapply twice. The workaround is also written out in full in both setters and could drift apart. I want one supported call that sets both values across all API levels and refreshes at most once on API 21. The existing setters must keep behaving exactly as they do now, sharing one refresh step.

Both public setters follow the same shape. On API 21 and above they call the platform setter on the ImageView. Then, only when SDK_INT is exactly 21, they read the drawable back and decide whether both the tint list and the tint mode are non-null. If they are, and a drawable is present, a stateful drawable first gets setState with the view's drawable state, and then the same drawable is passed to setImageDrawable. Below API 21 the setters forward to TintableImageSource when the view implements it, and otherwise do nothing.

That API 21 block is copied almost line for line into setImageTintList and setImageTintMode. The only difference is that the first copy carries the longer comments explaining the hasTint check and the stateful sync. Keeping two copies means a future fix to one can easily miss the other, and the header comment already speaks of a shared step.

The bigger gap is for callers who want to change both values. They have to call setImageTintList and then setImageTintMode, or the reverse. On API 21 that order matters for the amount of work done. Take a view with a drawable whose mode is already non-null. Calling setImageTintList with a red list passes the hasTint check and reapplies the drawable. The following setImageTintMode with MULTIPLY passes the check again and reapplies it a second time. Going the other way round on a view whose list is still null, the mode call skips the reapply because the list is null, and only the list call reapplies. Either way the caller has no single operation that sets the pair and settles the drawable once.

I will add a public setImageTint that takes the view, a ColorStateList and a PorterDuff.Mode. Its name has to be stated because callers invoke it directly. On API 21 and above it calls setImageTintList and then setImageTintMode on the view, and only then runs the API 21 refresh. Below 21, for a TintableImageSource, it calls setSupportImageTintList and then setSupportImageTintMode, the same forwarding the individual setters do. For any other view below 21 it does nothing, which matches the individual setters and the header comment.

The API 21 workaround moves into a private helper, refreshImageTintOnApi21. The helper checks SDK_INT == 21 itself and returns early otherwise. All three public setters call it right after their platform calls inside the >= 21 branch. Inside, the logic is kept exactly as it stands: read the drawable, require both the view's tint list and tint mode to be non-null, sync state for a stateful drawable, then call setImageDrawable. The existing comments move with it, including the one about the reapply happening only when both values are non-null.

In the current setters the early return after setImageDrawable only ends the method, because nothing follows the if/else. Replacing the inline block with a call to the helper therefore keeps the same behaviour. The helper's own return just ends the helper. On API 22 and above the helper returns at once, exactly as the inline code skipped its body when SDK_INT was not 21.

I considered having setImageTint simply call the two existing public setters one after the other. That is the shortest option, but on API 21 it reproduces the double reapply I am trying to avoid. I also considered leaving the duplicated block in place and only adding the new method. That would create a third copy of the workaround, which is the opposite of the clean-up the duplication calls for. Doing the platform calls directly and refreshing once through the shared helper fixes both problems.

The order inside setImageTint is list first, then mode, on both paths. On the platform path this order does not change the outcome, because the refresh check runs after both values are set. For TintableImageSource the implementation may react to each call on its own. That is the same situation a caller is in today when they call the two setters in that order.

Edge cases stay as they are. If setImageTint gets a null list, the hasTint check fails after both values are set and no reapply happens, as with setImageTintList(null) today. If it gets a null mode, whether the reapply runs depends on what view.getImageTintMode() then returns. That follows the same rule the individual setters already use, since the check reads the values back from the view rather than trusting the arguments. A view with no drawable skips the reapply, as before. Below 21 a plain ImageView is still left untouched.

A test should pin down several things. On API 21, setImageTint with a non-null list and mode should pass the drawable to setImageDrawable exactly once. Calling the two setters separately should still reapply after each call whose check passes, so their behaviour is unchanged. On API 22 and above there should be no setImageDrawable call from any setter. Below 21, a TintableImageSource should receive both support calls from setImageTint, and a plain ImageView should see no effect. A stateful drawable on API 21 should get setState with the view's drawable state before setImageDrawable, as today.

Finally, the last sentence of the header comment needs updating. It should say that a combined setter exists and that all setters share the API 21 step through one place. That keeps the header true once the inline copies are gone.

@@ -2,8 +2,9 @@
  * Reads and writes an ImageView's image tint list and tint mode across API levels. On API 21 and
  * above it uses the platform ImageView methods; below that it goes through TintableImageSource
  * when the view implements it. For any other view the getters return null and the setters do
- * nothing. Both setters share an extra step on API 21 that hands the drawable back to the view
- * after the change.
+ * nothing. setImageTint applies a tint list and a tint mode in one call. All setters share an
+ * extra step on API 21 that hands the drawable back to the view after the change; the combined
+ * setter runs it only once, after both values are in place.
  */
 package unnamed;
 
@@ -37,33 +38,23 @@
       }
    }
 
+   public static void setImageTint(ImageView view, ColorStateList tintList, PorterDuff.Mode mode) {
+      if(Build.VERSION.SDK_INT >= 21) {
+         view.setImageTintList(tintList);
+         view.setImageTintMode(mode);
+         // Refresh once, after both values are set, instead of once per value
+         refreshImageTintOnApi21(view);
+      } else if(view instanceof TintableImageSource) {
+         ((TintableImageSource)view).setSupportImageTintList(tintList);
+         ((TintableImageSource)view).setSupportImageTintMode(mode);
+      }
+
+   }
+
    public static void setImageTintList(ImageView view, ColorStateList tintList) {
       if(Build.VERSION.SDK_INT >= 21) {
          view.setImageTintList(tintList);
-         // API 21 does not refresh the drawable's tint on its own
-         if(Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            boolean hasTint;
-            // The drawable is reapplied only when both the list and the mode are non-null; if
-            // either is null, only the platform setter has taken effect.
-            if(view.getImageTintList() != null && view.getImageTintMode() != null) {
-               hasTint = true;
-            } else {
-               hasTint = false;
-            }
-
-            if(drawable != null && hasTint) {
-               if(drawable.isStateful()) {
-                  // A stateful drawable is first synced to the view's current state, so a
-                  // state-dependent tint picks the right color before setImageDrawable receives
-                  // the same drawable again.
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-               return;
-            }
-         }
+         refreshImageTintOnApi21(view);
       } else if(view instanceof TintableImageSource) {
          ((TintableImageSource)view).setSupportImageTintList(tintList);
       }
@@ -73,30 +64,40 @@
    public static void setImageTintMode(ImageView view, PorterDuff.Mode mode) {
       if(Build.VERSION.SDK_INT >= 21) {
          view.setImageTintMode(mode);
-         // API 21 does not refresh the drawable's tint on its own
-         if(Build.VERSION.SDK_INT == 21) {
-            Drawable drawable = view.getDrawable();
-            boolean hasTint;
-            // Same check as in setImageTintList: setting a mode while the tint list is still null
-            // skips the reapply.
-            if(view.getImageTintList() != null && view.getImageTintMode() != null) {
-               hasTint = true;
-            } else {
-               hasTint = false;
-            }
-
-            if(drawable != null && hasTint) {
-               if(drawable.isStateful()) {
-                  drawable.setState(view.getDrawableState());
-               }
-
-               view.setImageDrawable(drawable);
-               return;
-            }
-         }
+         // Setting a mode while the tint list is still null skips the reapply
+         refreshImageTintOnApi21(view);
       } else if(view instanceof TintableImageSource) {
          ((TintableImageSource)view).setSupportImageTintMode(mode);
       }
 
    }
+
+   // API 21 does not refresh the drawable's tint on its own
+   private static void refreshImageTintOnApi21(ImageView view) {
+      if(Build.VERSION.SDK_INT != 21) {
+         return;
+      }
+
+      Drawable drawable = view.getDrawable();
+      boolean hasTint;
+      // The drawable is reapplied only when both the list and the mode are non-null; if
+      // either is null, only the platform setter has taken effect.
+      if(view.getImageTintList() != null && view.getImageTintMode() != null) {
+         hasTint = true;
+      } else {
+         hasTint = false;
+      }
+
+      if(drawable != null && hasTint) {
+         if(drawable.isStateful()) {
+            // A stateful drawable is first synced to the view's current state, so a
+            // state-dependent tint picks the right color before setImageDrawable receives
+            // the same drawable again.
+            drawable.setState(view.getDrawableState());
+         }
+
+         view.setImageDrawable(drawable);
+      }
+
+   }
 }
